Rows in the add-item list always sit in the order the items were added. Someone building a group who wants a different order has no way to move a row in the list itself.

A screen that shows this list should be able to let its user long-press a row and drag it up or down. The new order should land in the list the screen handed over, so whatever it reads from that list afterwards follows what the user sees. Dragging must be something a screen asks for. Screens that don't ask must behave exactly as they do now.

The adapter shows the caller's ItemDetail list, which it holds by reference, and nothing in it reacts to a gesture that moves a row. A screen could attach an ItemTouchHelper by itself, but the way view types are handed out here would work against it. So the feature belongs in the adapter, where the list, the row types and the move notification can be kept in step.

The obstacle is getItemViewType, which returns the position it is given. The comment there explains the aim: a holder should only be reused for its own row. That holds while rows stay put, but once a row moves, its type changes with it. On the next layout RecyclerView compares a holder's type with the type the adapter reports for the holder's new position, and it discards the holder when they differ. Under a finger that means the view being dragged is thrown away in mid-gesture.

Take four items A, B, C and D. Today positions 0 to 3 give types 0, 1, 2 and 3. If A moves to position 1, its holder was created with type 0, while the adapter answers 1 for that place, so the holder is rejected. The same happens to B, which now sits at 0 with a holder of type 1. Calling notifyItemMoved alone is therefore not enough.

The obvious cure is a single constant type for every row. It would make dragging work, but it would also let a holder be rebound to a different item, which the present scheme deliberately avoids. Whether CreateGroupItemHolder resets everything in bind would have to be checked first. I don't want this feature to depend on that.

Numbering types by item object is the other candidate. It follows a moved row, but the numbers would keep growing whenever a screen replaces its items with fresh objects, and the adapter would hold on to items that are long gone. Instead I keep a small list, rowTypes, with one number per position. It is filled on demand so that each new position gets its own index, and a move carries the number along with the item. Until somebody drags, position 0 still answers 0 and position 4 still answers 4, exactly as now.

With the same four items, dragging A past B calls moveItem(0, 1). The list becomes B, A, C, D and the types become 1, 0, 2, 3, so the holder with type 0 is still right for A at position 1. Going on past C gives B, C, A, D with types 1, 2, 0, 3. If a fifth item is appended afterwards it gets type 4, which no other row uses. The numbers are always a rearrangement of 0 upwards, so they stay distinct even if the list later shrinks.

I move an item by removing it and inserting it at the target rather than swapping the two. A fast drag can report a target more than one row away, and notifyItemMoved describes one row travelling while those between shift along. A swap would leave the data in a different order from the views. getAdapterPosition can also return NO_POSITION, for example while a full redraw is pending, so in that case moveItem returns false and leaves both lists alone.

Dragging is switched on per RecyclerView through a public method, enableReordering, and nothing calls it from inside the adapter. CreateGroupManageFragment builds the adapter with its selectedItems, and GroupHolder keeps one as a field; both go on compiling and behaving as before until they opt in. I keep one ItemTouchHelper in a field because a holder might well make the call on every bind: attaching the same helper to the same view again does nothing, whereas a fresh helper each time would stack up handlers. Swiping gets no directions, so onSwiped has nothing to do. The caller's own list is reordered in place, which is the point, and it saves a separate callback carrying the new order.

A test should pin down that types equal positions before any move, and that after a move from 0 to 2 the caller's list and the types shift together. It should also cover a drag upwards, an item appended after a drag receiving an unused type, and a NO_POSITION on either side changing nothing. On a device, I would check that a row dragged across several others stays under the finger, and that long-pressing does nothing new on a screen that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemDetail entries in a RecyclerView, each row an adapter_add_item layout bound by a
  * CreateGroupItemHolder that shares one CreateGroupListener. The list is held by reference, so it
- * reflects the caller's current contents on each redraw.
+ * reflects the caller's current contents on each redraw. A screen can let the user drag rows, which
+ * reorders that same list.
  */
 package com.norrevik.fabi.adapter.customize;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.fabi.R;
@@ -28,6 +30,9 @@
     private ArrayList<ItemDetail> items;
     private LayoutInflater inflater;
     private CreateGroupListener listener;
+    // View type of each position; a dragged row takes its type along.
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    private ItemTouchHelper reorderHelper;
 
     public CustomizeAddItemAdapter(Activity activity, ArrayList<ItemDetail> items, CreateGroupListener listener) {
         this.activity = activity;
@@ -53,9 +58,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for its own row; 4 items mean 4
-        // types.
-        return position;
+        // One view type per row, so a holder is only reused for its own row; 4 items mean 4
+        // types. The type equals the position until a row is dragged.
+        fillRowTypes(position + 1);
+        return rowTypes.get(position);
     }
 
     @Override
@@ -72,4 +78,43 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CreateGroupItemHolder(activity, view, listener);
     }
+
+    /**
+     * Lets the user long-press a row and drag it up or down in the given view, which must be the
+     * one showing this adapter. The caller's own list is reordered as the row moves.
+     */
+    public final void enableReordering(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                    return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    // No swipe directions are enabled.
+                }
+            });
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void fillRowTypes(int count) {
+        while (rowTypes.size() < count) {
+            rowTypes.add(rowTypes.size());
+        }
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        fillRowTypes(Math.max(from, to) + 1);
+        items.add(to, items.remove(from));
+        rowTypes.add(to, rowTypes.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
 }
